DownloadProgressView's icon already suggests what a tap should do, such as pause while downloading or resume while paused, but the view never reports that tap. Each screen has to remember the state it passed in and work out the action itself. A host should be able to hear which action the user asks for, together with the state, and to limit this to the actions it supports. Where there is nothing to act on (no state yet, queued, downloaded, unsupported action), taps should reach the view as usual. A disabled view reports nothing. Hosts that do not opt in see no change.

The view takes its status from the host and turns it into an icon, a bar and a caption. The header comment says that onCreateDrawableState adds one custom attribute per State and that drawableStateChanged pushes the result into the icon. The attributes for a running and a paused download are state_download_pause and state_download_resume, so the icon shows what the user can do next and not what is happening now. The view stops there: it draws the offer but never says that the user has accepted it.

The cause is simple. downloadState is private, and the view has setters for its drawable and its StringProvider but nothing that reports back. A host that wants a working pause button has to put a click listener on the whole view, keep its own copy of the last State, and map that State to an action. A progress button elsewhere in the program already keeps a downloadState of this type, so the habit of copying the state exists. Every such copy can drift away from what the icon shows.

The mapping belongs in this class, because the class already decides which icon goes with which State. I want one Action enum with DOWNLOAD, PAUSE, RESUME, UPDATE and RETRY, one private function that derives the action from downloadState, and one listener that receives the result. The host then writes a when over actions and needs no state of its own.

A smaller alternative is a public getter for downloadState. That removes the stale copy, but each host still has to repeat the mapping, and two screens could disagree about what a tap in UPDATE means. Another alternative is to override the click handling of the whole view. I reject that because a host may already use the view's own click listener for something else, such as opening details, and it would then get two meanings for one tap. Attaching the handler to imageView keeps the two apart.

IN_QUEUE and DOWNLOADED get no action. In both states the icon reports a status, and guessing that a tap means cancel or open would put a decision into the view that belongs to the host. For these states I make the icon not clickable, instead of leaving a handler that does nothing. A clickable child consumes the touch, whereas a child that is not clickable lets it through to the parent, so a click listener on the whole view keeps working there.

A null downloadState needs a deliberate choice, because the comment on that field says it is drawn like NEED_DOWNLOAD. Following the drawing would mean offering DOWNLOAD before the host has said anything, and an early tap could start a download for an item that is already present. I therefore return null for it, and I extend the field's comment so that the difference between drawing and action is stated where a reader looks for it.

ERROR and ERROR_NO_SPACE both map to RETRY, but a host may want to react differently when there is no space, for example by explaining the problem first. Adding a second error action would blur what the icon offers, so I pass the State alongside the Action. A host that does not care can ignore the second argument.

Not every downloader can pause. If the view always offered PAUSE, such a host would have an icon that swallows the tap and does nothing. setActionListener therefore takes a set of actions, with all of them as the default, and currentAction drops any action outside that set. I copy the set with toSet so that a later change to the caller's collection cannot leave the icon's click handling out of step.

Take setState(State.DOWNLOADING, 20, 2300) followed by a tap on the icon. Today the view itself reports nothing, and the host has to know on its own that the download is running. With a listener set and the default actions, the listener gets Action.PAUSE and State.DOWNLOADING. If the host passes only DOWNLOAD and RETRY, currentAction gives null for the same state, the icon is not clickable, and the tap is left to the view.

A finished item is the opposite case. A category holder in the program calls setState(State.DOWNLOADED, 100, 0). After that call currentAction returns null, so clearIconClick removes the handler and sets isClickable to false. That second step matters, because View.setOnClickListener makes a view clickable even when it is given null. Without it, the icon would go on taking touches with nobody to hear them.

The order of calls must not matter. A host may set the listener before or after the first state, so setActionListener brings the icon up to date at once, and invalidateState does the same just before refreshDrawableState. When no listener is set, invalidateAction returns before it touches imageView, so a host that does not opt in keeps whatever click behaviour the layout gives the icon. Passing null to setActionListener clears the handler again.

onIconClick works out the action when the click arrives and does not capture it when the handler is attached. Android posts clicks, so the state can change between the finger lifting and the handler running. Reading downloadState at that moment means the reported Action and State always belong together. The handler also checks isEnabled, because disabling a FrameLayout does not disable its children, and a host that disables the whole view surely expects the icon to go quiet too.

One effect is visible to a host that opts in while also having a click listener on the whole view: in states that offer an action, a tap on the icon goes to the action listener only. That is the point of the feature, but I state it in the comment on setActionListener. StringProvider stays as it is, so its existing implementation is unaffected. The icon probably deserves a spoken label per action as well, but that needs new texts, and I leave it out.

A test should go through every State with a listener set, click the icon, and pin the reported pair, including RETRY with both error states. It should check that the icon is not clickable for null, IN_QUEUE, DOWNLOADED and an action left out of the set, and that it becomes clickable again when the state moves from DOWNLOADED to UPDATE. It should also cover a listener set before and after setState, a disabled view that reports nothing, and a view without a listener whose icon keeps its clickable flag across state changes.

@@ -5,7 +5,9 @@
  * calls refreshDrawableState. onCreateDrawableState adds one custom attribute per State, and
  * drawableStateChanged pushes the result into the icon and the bar drawable. Caption text comes
  * from a StringProvider, set in code or created by class name from the style, and is rebuilt
- * whenever the state, percent or size changes.
+ * whenever the state, percent or size changes. A host that sets an ActionListener is told which
+ * action a tap on the icon asks for; without one the view does not touch the icon's click
+ * handling.
  */
 package com.elberex.commonresources.views
 
@@ -44,6 +46,24 @@
         ERROR
     }
 
+    /**
+     * What a tap on the icon asks the host to do. The icon already shows this: DOWNLOADING is drawn
+     * with state_download_pause and PAUSED with state_download_resume. IN_QUEUE and DOWNLOADED have
+     * no action, because their icons only report a status.
+     */
+    enum class Action {
+        /** Offered in NEED_DOWNLOAD. */
+        DOWNLOAD,
+        /** Offered in DOWNLOADING. */
+        PAUSE,
+        /** Offered in PAUSED. */
+        RESUME,
+        /** Offered in UPDATE. */
+        UPDATE,
+        /** Offered in ERROR and ERROR_NO_SPACE. */
+        RETRY
+    }
+
     private val imageView by lazy { findViewById<ImageView>(R.id.image) }
     private val progressView by lazy { findViewById<ProgressBar>(R.id.progress) }
     private val captionTextView by lazy { findViewById<TextView>(R.id.caption) }
@@ -55,10 +75,20 @@
     private var downloadSize: Long = 0
     /**
      * Null is drawn like NEED_DOWNLOAD in the drawable state, but invalidateState leaves the bar
-     * and caption style untouched for it and invalidateText clears the caption.
+     * and caption style untouched for it and invalidateText clears the caption. Unlike
+     * NEED_DOWNLOAD it offers no action, because the host has not said yet what there is to act on.
      */
     private var downloadState: State? = null
     private var stringProvider: StringProvider? = null
+    /**
+     * While this is null, state changes leave the icon's click handling alone.
+     */
+    private var actionListener: ActionListener? = null
+    /**
+     * The actions the host can carry out, set together with actionListener. The icon is not
+     * clickable in a state whose action is missing here.
+     */
+    private var offeredActions: Set<Action> = emptySet()
     private var textNormalStyle: Int = 0
     private var textProgressStyle: Int = 0
     private var textErrorStyle: Int = 0
@@ -196,6 +226,24 @@
     }
 
     /**
+     * Reports taps on the icon as actions; null stops the reports. It can be called before or after
+     * setState. A host that cannot carry out some action, such as pausing, leaves it out of actions.
+     *
+     * While the current state offers an action, the icon takes the tap, so a click listener set on
+     * the whole view does not get it. In all other states the tap reaches the view as usual.
+     */
+    fun setActionListener(value: ActionListener?,
+                          actions: Set<Action> = Action.values().toSet()) {
+        actionListener = value
+        offeredActions = actions.toSet()
+        if (value != null) {
+            invalidateAction()
+        } else {
+            clearIconClick()
+        }
+    }
+
+    /**
      * Called only on a state change. Afterwards refreshDrawableState makes the icon and bar
      * drawable follow the new state.
      */
@@ -211,6 +259,7 @@
             State.ERROR -> setErrorState()
             null -> {}
         }
+        invalidateAction()
         refreshDrawableState()
     }
 
@@ -242,6 +291,60 @@
     }
 
     /**
+     * The action offered in the current state, or null when there is none: no state is set, the
+     * icon only reports a status, or the host left the action out of setActionListener.
+     */
+    private fun currentAction(): Action? {
+        val action = when (downloadState) {
+            State.NEED_DOWNLOAD -> Action.DOWNLOAD
+            State.DOWNLOADING -> Action.PAUSE
+            State.PAUSED -> Action.RESUME
+            State.UPDATE -> Action.UPDATE
+            State.ERROR_NO_SPACE,
+            State.ERROR -> Action.RETRY
+            State.IN_QUEUE,
+            State.DOWNLOADED,
+            null -> null
+        }
+        return action?.takeIf { it in offeredActions }
+    }
+
+    /**
+     * Makes the icon clickable only while it offers an action. Called when the listener or the
+     * state changes.
+     */
+    private fun invalidateAction() {
+        if (actionListener == null) {
+            return
+        }
+        if (currentAction() != null) {
+            imageView.setOnClickListener { onIconClick() }
+        } else {
+            clearIconClick()
+        }
+    }
+
+    private fun clearIconClick() {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // keep the tap from reaching this view.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Reads the state at the time of the click, so the reported action and state always match.
+     */
+    private fun onIconClick() {
+        // Disabling this view does not disable its children, so the icon still gets clicks then.
+        if (!isEnabled) {
+            return
+        }
+        val state = downloadState ?: return
+        val action = currentAction() ?: return
+        actionListener?.onAction(action, state)
+    }
+
+    /**
      * Each argument defaults to the stored value, so setState(current = 50) moves only the
      * progress and keeps the state and size.
      */
@@ -358,6 +461,18 @@
         fun getInQueueString(): String
     }
 
+    /**
+     * Told about taps on the icon. The view does not change its own state after a tap; the host
+     * does that through setState once it has acted.
+     */
+    interface ActionListener {
+        /**
+         * state is the one the action was offered in; it tells ERROR_NO_SPACE from ERROR when the
+         * action is RETRY.
+         */
+        fun onAction(action: Action, state: State)
+    }
+
     companion object {
         private const val ProgressAnimationDuration = 80L
         internal val ProgressInterpolator = LinearInterpolator()
